Once a style model has changed the page indicator's colors, there is no way back to the look declared in the layout. An empty model field keeps whatever color was there before, and a null model changes nothing, so an indicator themed for one screen or campaign keeps those colors for good. Code that owns the indicator should be able to ask for the layout look again, meaning the corner radius and both colors as they stood after setup, and have the view updated at once. Applying a model must behave exactly as it does today.

The decorator has three pieces of state: cornerRadius, bgNormal and bgPressed. init settles them from the styleable attributes, falling back to the field defaults, and hands them to the view. onStyle then writes model colors into the same bgNormal and bgPressed fields. Nothing else records what they held before, so the first non-empty model color destroys the layout color it replaces. That is the whole cause: one set of fields serves both as the current style and as the only memory of the layout style.

Take an indicator whose layout sets only the pressed color, to #FF00AA00. After init, bgNormal is the default #80FFFFFF and bgPressed is #FF00AA00. A model arrives with normal #80000000 and an empty pressed value. onStyle skips the empty one, so the view gets #80000000 and #FF00AA00. If the owner now wants the layout look back, a model with both fields empty passes #80000000 and #FF00AA00 again, and a null model passes nothing at all. The string #80FFFFFF is no longer held by the instance, so the owner would have to copy the layout values into code.

The tempting shortcut is to make onStyle itself fall back to the layout colors whenever a model field is empty, or to treat a null model as a reset. I don't want either. The comment in onStyle says outright that empty fields keep the earlier XML or model colors, and a partial model layered over an earlier one depends on that. Changing it would alter what existing callers get without their asking. Going back should be an explicit request, so I add a separate public method, restoreLayoutStyle, and leave the meaning of models alone.

To restore anything I need a second copy of the three values. I add private fields layoutCornerRadius, layoutBgNormal and layoutBgPressed, and init fills them from the public fields once the attributes have been read. Copying the settled values, and not just the raw attribute strings, means an absent attribute restores to the default that was actually in force. It also means that if an owner assigns one of the public fields before init and the layout doesn't override it, that value counts as the layout look, which seems the right reading.

The position of the copy inside init matters a little. The body runs in a try whose catch only prints the stack trace, so an exception from the view's setAttrs is swallowed and init returns normally. If I remembered the values after the hand-over, such a failure would leave the remembered set out of step with the public fields. So the copy goes before the hand-over. I also initialise the new fields from the public ones at declaration, so that if something fails before the copy is reached, a restore yields the stock defaults and not a zero radius and null colors.

The corner radius deserves a word, because onStyle never touches it. It is still a public mutable field, though, so an owner can assign it, and the next onStyle with a non-null model will pass the new number on. Restoring only the colors would then give a mix of layout and runtime values. Putting all three back makes the result easy to state: whatever init settled on. The existing comment says the radius never changes after init, which is too strong once this method exists, so I reword it to say only that a model carries no radius.

The hand-over itself, the instanceof check followed by setAttrs, already stands in both init and onStyle, and restoring would make a third copy. I pull it into a small private method, passToIndicator. It takes the target view as a parameter because init works with its own view argument while onStyle uses the inherited field, and I prefer not to rest init on exactly when the superclass assigns that field. The order of arguments and the silent skip for other views stay as they are.

With the example from before, calling restoreLayoutStyle after the model sets bgNormal back to #80FFFFFF and bgPressed to #FF00AA00, and calls setAttrs with the original radius and those two strings. A later model then layers over the layout colors again, as if the first had never come. Calling the method twice just repeats the same hand-over. Without a view it returns early, the same way onStyle does, and for a view that isn't an IndicatorView the fields are restored but nothing is passed on.

BanmaRecycleViewPageIndicator implements IndicatorView and holds its decorator in a public field, so code with that indicator in hand can reach the new method without any change there. Its setAttrs probably copes with repeated calls already, since a model arriving after init causes one, but whether it redraws at that point still has to be checked.

A test should use a view that implements IndicatorView and records its setAttrs arguments. It should pin the round trip of init, model and restore; a restore after cornerRadius has been assigned by hand; and a partial model applied after a restore. Just as important, it should confirm that an empty model and a null model still leave earlier model colors in place, because that is the behavior I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Styles a page indicator. init reads a corner radius and normal and pressed background color
  * strings from styleable attributes, keeping the field defaults when they are absent. onStyle
- * overrides the colors from an ImageButton model. Both paths pass the values on only when the view
- * implements IndicatorView; otherwise they are just stored.
+ * overrides the colors from an ImageButton model. restoreLayoutStyle goes back to the values init
+ * settled on. All three pass the values on only when the view implements IndicatorView; otherwise
+ * they are just stored.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -23,6 +24,12 @@
 
     public String bgNormal = "#80FFFFFF";
     public String bgPressed = "#FFFFFFFF";
+
+    // The style init settled on, kept apart from the current one so that it can be restored. Until
+    // init has read the attributes these are the plain defaults.
+    private int layoutCornerRadius = cornerRadius;
+    private String layoutBgNormal = bgNormal;
+    private String layoutBgPressed = bgPressed;
 
     @Override
     public void init(View view, Context context, AttributeSet attrs) {
@@ -45,10 +52,12 @@
             }
 
 
-            // Colors are handed over as strings, unparsed here.
-            if (view instanceof IndicatorView) {
-                ((IndicatorView) view).setAttrs(cornerRadius, bgNormal, bgPressed);
-            }
+            // Remembered before the hand-over, so that a failing view cannot prevent it.
+            layoutCornerRadius = cornerRadius;
+            layoutBgNormal = bgNormal;
+            layoutBgPressed = bgPressed;
+
+            passToIndicator(view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +79,8 @@
             return;
         }
 
-        // Empty model fields keep the earlier XML or model colors. The corner radius never changes
-        // after init.
+        // Empty model fields keep the earlier XML or model colors; restoreLayoutStyle is the way
+        // back to the XML ones. A model carries no corner radius, so that is left alone here.
         if (model != null) {
             if (!TextUtils.isEmpty(model.getBg_normal())) {
                 bgNormal = model.getBg_normal();
@@ -79,9 +88,30 @@
             if (!TextUtils.isEmpty(model.getBg_pressed())) {
                 bgPressed = model.getBg_pressed();
             }
-            if (view instanceof IndicatorView) {
-                ((IndicatorView) view).setAttrs(cornerRadius, bgNormal, bgPressed);
-            }
+            passToIndicator(view);
+        }
+    }
+
+    /**
+     * Puts the corner radius and both colors back to the values init settled on, dropping whatever
+     * a model or a direct field assignment has changed since, and updates the indicator.
+     * Like onStyle, does nothing while there is no view.
+     */
+    public void restoreLayoutStyle() {
+        if (view == null) {
+            return;
+        }
+
+        cornerRadius = layoutCornerRadius;
+        bgNormal = layoutBgNormal;
+        bgPressed = layoutBgPressed;
+        passToIndicator(view);
+    }
+
+    // Colors are handed over as strings, unparsed here. Other views are left untouched.
+    private void passToIndicator(View target) {
+        if (target instanceof IndicatorView) {
+            ((IndicatorView) target).setAttrs(cornerRadius, bgNormal, bgPressed);
         }
     }
 
